Mobs and items that sink far below the void threshold are pulled out very slowly. Each tick they spend below it, they are given the same upward speed of 1. They also get a fresh burst of firework particles and, when the bounce-sounds game rule is on, another chime. An item that fell well under the world therefore crawls back up to a long stream of chimes and particles. The push should scale with how deep the entity is, so it gets back up in one launch or a few. The particles and chime should mark each launch once, not every tick. Shallow cases should behave exactly as today.

The procedure runs before every tick of every non-player entity. It works out a threshold from the dimension and the `VoidHeightPerDimension` world variable. On any tick where `entity.getY()` is below that threshold, it sets the velocity to a flat (0, 1, 0) and clears `fallDistance`. It also sends 50 `FIREWORK` particles and, if `BOUNCESOUNDS` is on, plays the chime at pitch -10. Nothing tracks whether the entity is already on its way up. The existing comment already admits the speed is fixed, so an entity that sinks again is lifted by the same amount each time.

That fixed speed causes the problem. An item at y = -100 in the Overworld with the default setting is 35 blocks under the threshold of -65. It is set to speed 1 on the first tick and moves up roughly a block. On the next tick it is still below the threshold, so it gets speed 1 again, plus another 50 particles and another chime. That repeats for about 35 ticks. It is slow, and with the game rule on it sounds like a stuck note block. The effects are meant to announce a bounce, not one for every block climbed.

There are two separate fixes, and I want both. First, the launch speed should come from the depth. I take the speed that would carry the entity back to the threshold plus a small margin against ordinary mob gravity: the square root of 2 × 0.08 × (depth + 2). I clamp it between the old value of 1 and a cap of 4. The floor keeps every shallow case exactly as it is today. The cap stops an entity hundreds of blocks down from being flung upward at a huge speed. Such an entity is lifted in stages instead. Second, the procedure should only launch an entity whose vertical motion is zero or downward. Once it is rising, the procedure leaves its velocity alone, and the particles and chime go with the launch only.

I considered keeping the per-tick reset and only adding a sound cooldown. That would still leave the entity climbing at one block per tick, and a cooldown needs state stored per entity. That is far more than this procedure holds, since it keeps nothing between ticks. I also considered relaunching whenever the upward speed falls below what is needed to reach the threshold. Drag probably eats some of the speed on every tick, though, so near the top that test would keep firing. The effects would come back once per tick. The test "is it still rising" is simple and shows up in a single condition. If drag leaves an entity a little short, it peaks below the threshold, starts to fall, and gets one more, smaller launch. That is an acceptable price.

While I am rewriting this block, the four-way dimension chain goes as well. It repeats the same read of `VoidHeightPerDimension` four times. The only real split is that -9999 means -1 in the End and the Nether, and -65 everywhere else. Any other setting means the setting minus 1 in every dimension. I move that into a small `voidThreshold` helper with an early return for an explicit setting. The existing example comment (-60 gives -61) moves with it. I read the setting into a `double`, which works whether the variable is stored as an int or a double. The `== -9999` comparison keeps its meaning either way. The later `TEMPORARY_VOID` check still uses the same `voidheight`, so its comment about the lowered threshold stays true.

The speed calculation goes into a `launchSpeed` helper next to it. It returns the plain old speed of 1 for entities with `isNoGravity()` set. For them, the gravity-based formula would only send them much higher than before, because nothing pulls them back down. The constants sit at the top of the class with a comment explaining the tuning, so nobody has to guess what 0.08 or 4 means.

Some things stay fixed on purpose. The horizontal velocity is still zeroed on launch, as the flat (0, 1, 0) did before. The particle call keeps the same arguments and the chime keeps the MASTER category, the volume of 1 and the pitch of -10. The game rule is still read only from a `ServerLevel`. `fallDistance` is now cleared on every tick below the threshold, whether or not a launch happens that tick. Before, it was cleared on every such tick too, so nothing changes there. The duplicated velocity call in both arms of the sound test collapses into one call ahead of the effects. The sound test now only decides whether the chime plays.

Here is what the examples give. At y = -66 in the Overworld with the default setting, the depth is 1, so the formula gives sqrt(0.16 × 3) ≈ 0.69. The floor lifts that to 1, exactly as today, and the entity is above -65 after the move. At y = -100 the depth is 35, giving sqrt(0.16 × 37) ≈ 2.43 on the first tick. Then nothing more happens while the entity rises, where today it would get 1 again on every tick. At y = -265 the depth is 200, and sqrt(32.32) ≈ 5.69 is capped to 4. With a setting of -60, an item at -70 is 9 below the threshold of -61, and gets sqrt(0.16 × 11) ≈ 1.33.

There are a few edge cases. An entity standing on a block below the threshold probably reports a small downward vertical motion, so it is launched just as it is now. An entity pushed upward by something else while below the threshold is not launched until it starts to fall again. That is harmless, because it is already moving the right way. The End and Nether thresholds for -9999 stay at -1, and unlisted dimensions still fall back to -65. Players are still skipped entirely, and there is still no map variable that turns this off.

One difference is visible from the outside. With `BOUNCESOUNDS` on, there is one chime per launch instead of one per tick below the threshold. The firework particles likewise come once per launch. I state that in the class header comment. I also rewrite the comment above the launch block, since it describes the old fixed speed and would otherwise be false.

A test should pin down three things. First, `voidThreshold` for each dimension with -9999 and with an explicit setting. Second, `launchSpeed` at the floor, in the middle and at the cap, plus the no-gravity case. Third, that an entity below the threshold with a positive vertical motion keeps that motion and triggers no particles. The same entity with zero or negative motion should get the computed speed.

@@ -2,8 +2,9 @@
  * Before each tick of any non-player entity, pushes it straight up out of the void. Its threshold
  * sits one block below the player one: VoidHeightPerDimension minus 1, or, when the setting is
  * -9999, -65 in the Overworld and unlisted dimensions and -1 in the End and Nether. An entity
- * below the threshold gets particles, an optional chime and an upward velocity of 1. Unlike the
- * player procedure, no map variable switches this off.
+ * below the threshold that is not already rising is launched straight up with particles, an
+ * optional chime and a speed that grows with its depth below the threshold. Unlike the player
+ * procedure, no map variable switches this off.
  */
 package net.mcreator.novoiddeaths.procedures;
 
@@ -30,6 +31,14 @@
 
 @EventBusSubscriber
 public class BouncymobsProcedure {
+	// Launch speed tuning: the speed is worked out against ordinary mob gravity with a small margin
+	// above the threshold, never drops below the old fixed speed of 1 and is capped so that an
+	// entity far below is lifted in several launches instead of being flung.
+	private static final double LAUNCH_GRAVITY = 0.08;
+	private static final double LAUNCH_MARGIN = 2;
+	private static final double MIN_LAUNCH_SPEED = 1;
+	private static final double MAX_LAUNCH_SPEED = 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -46,43 +55,22 @@
 		// Players are handled by the player tick procedure; every other entity, items included, is
 		// handled here.
 		if (!(entity instanceof Player)) {
-			if (entity.level().dimension() == Level.OVERWORLD) {
-				if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-					voidheight = -65;
-				} else {
-					// For example, a setting of -60 gives a threshold of -61 in every dimension.
-					voidheight = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension - 1;
-				}
-			} else if (entity.level().dimension() == Level.END) {
-				if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-					voidheight = -1;
-				} else {
-					voidheight = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension - 1;
-				}
-			} else if (entity.level().dimension() == Level.NETHER) {
-				if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-					voidheight = -1;
-				} else {
-					voidheight = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension - 1;
-				}
-			} else {
-				if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-					voidheight = -65;
-				} else {
-					voidheight = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension - 1;
-				}
-			}
-			// The velocity is a fixed (0, 1, 0) on every launch, with no growing launch height, so
-			// an entity that sinks again is lifted by the same amount each time.
+			voidheight = voidThreshold(world, entity);
+			// Each launch gives a speed that grows with the depth below the threshold, so an entity
+			// that sank far is carried up in one launch, or a few for very deep ones, rather than
+			// being nudged by 1 on every tick it spends below the threshold.
 			if (entity.getY() < voidheight) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 50, 0.2, 0, 0.2, 0.01);
-				// The game rule is read only from a ServerLevel, so elsewhere this test is false
-				// and only the velocity and fall reset apply. This chime uses the MASTER category,
-				// not AMBIENT.
-				if ((world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(NoMoreVoidDeathsModGameRules.BOUNCESOUNDS) : false) == true) {
-					entity.fallDistance = 0;
-					{
+				entity.fallDistance = 0;
+				// An entity that is still rising from an earlier launch is left alone, so the
+				// particles and the chime mark each launch once instead of repeating every tick.
+				if (entity.getDeltaMovement().y <= 0) {
+					entity.setDeltaMovement(new Vec3(0, launchSpeed(entity, voidheight - entity.getY()), 0));
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 50, 0.2, 0, 0.2, 0.01);
+					// The game rule is read only from a ServerLevel, so elsewhere this test is false
+					// and only the velocity and fall reset apply. This chime uses the MASTER category,
+					// not AMBIENT.
+					if ((world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(NoMoreVoidDeathsModGameRules.BOUNCESOUNDS) : false) == true) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.chime")), SoundSource.MASTER, 1, -10);
@@ -91,10 +79,6 @@
 							}
 						}
 					}
-					entity.setDeltaMovement(new Vec3(0, 1, 0));
-				} else {
-					entity.setDeltaMovement(new Vec3(0, 1, 0));
-					entity.fallDistance = 0;
 				}
 			}
 			// Clears fall distance at or within one block above a TEMPORARY_VOID block, which is
@@ -104,4 +88,27 @@
 			}
 		}
 	}
+
+	// The height below which a non-player entity is launched, one block under the player threshold.
+	private static double voidThreshold(LevelAccessor world, Entity entity) {
+		double setting = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension;
+		if (setting != -9999) {
+			// For example, a setting of -60 gives a threshold of -61 in every dimension.
+			return setting - 1;
+		}
+		if (entity.level().dimension() == Level.END || entity.level().dimension() == Level.NETHER) {
+			return -1;
+		}
+		return -65;
+	}
+
+	// The upward speed that would carry an entity depth blocks up plus the margin against gravity,
+	// kept between the minimum and maximum launch speeds. Entities without gravity keep the old
+	// fixed speed, since nothing would slow a faster launch.
+	private static double launchSpeed(Entity entity, double depth) {
+		if (entity.isNoGravity())
+			return MIN_LAUNCH_SPEED;
+		double speed = Math.sqrt(2 * LAUNCH_GRAVITY * (depth + LAUNCH_MARGIN));
+		return Math.min(MAX_LAUNCH_SPEED, Math.max(MIN_LAUNCH_SPEED, speed));
+	}
 }
